The admin hymn list shows hymns in whatever order the content provider returns them, because no sort order is requested. That makes a long list hard to scan. Hymns should be listed by hymn number by default. A long press on the add button should switch to alphabetical order by title and back again. The chosen order should survive a screen rotation.

The loader is built in onCreateLoader as a CursorLoader over DataContract.HymnEntries.CONTENT_URI with the five-column projection and null for the selection, selection arguments and sort order. So the list order is whatever the provider's query yields, probably insertion or _id order. For a hymnal that is rarely useful: an admin looking for hymn 45 or a title starting with "G" has to scroll through an unordered list. The search box narrows the adapter but does not order it.

The ordering belongs in the query, not in the adapter. CursorLoader already takes a sortOrder argument, so I pass "number ASC" by default and "title COLLATE NOCASE ASC" when title order is chosen. The toggle sits on a long press of btnAddStock. That button is already on screen and has only a plain click listener, and a long press does not interfere with opening AddHymnActivity. I considered sorting in the adapter or re-querying by hand, but the loader is the thing that owns the cursor and closes old ones. Restarting it with a Bundle that carries the choice keeps the swapCursor path in onLoadFinished unchanged. onCreateLoader reads the flag from args, and a null args still means number order, so any other caller of initLoader keeps working. The old comment said both projection and uri stay null for an unknown id. It now says all three stay null, since sortOrder joins them.

Rotation is the subtle case. initLoader reconnects to the existing loader, which may already be title-ordered, while a fresh fragment field would start as false. If that happened, the next long press would "switch" to the order already shown. So I keep the flag in a field, write it in onSaveInstanceState, and read it back from savedInstanceState before initLoader. The initial args then match the loader that is being reused. The restartLoader call is inside an anonymous listener, so it has to pass AdminHymnFragment.this rather than this.

For an example, suppose hymns are stored as "Amazing Grace" number 3, "Blessed Assurance" number 1 and "Great Is Thy Faithfulness" number 2, in that order. Today they probably appear as 3, 1, 2. With the new query they appear as 1 Blessed Assurance, 2 Great Is Thy Faithfulness, 3 Amazing Grace. After a long press they appear as Amazing Grace, Blessed Assurance, Great Is Thy Faithfulness. Another long press returns to number order. "number ASC" gives numeric order only if the column is stored as an integer. That is probably the case, since getCursorDatabyID reads it with getInt, but it still has to be checked against the table definition.

A test should pin down three things. The first is the order delivered to onLoadFinished with no args and with the flag set. The second is that a long press restarts the loader with the opposite flag. The third is that the flag survives a save-and-restore of instance state. It is also worth checking that the row-tap path still copies the right row after a re-sort, since it reads by position from the freshly swapped cursor. A filter typed before the toggle is probably not reapplied to the new cursor; that should be confirmed separately.

@@ -51,6 +51,9 @@
     FloatingActionButton btnAddStock;
     AutoCompleteTextView searchStockAuto;
     ItemListAdapter itemListAdapter;
+    /** When true the list is ordered alphabetically by title; otherwise by hymn number. */
+    boolean sortByTitle = false;
+    private static final String ARG_SORT_BY_TITLE = "sortByTitle";
 
     public AdminHymnFragment() { }
 
@@ -71,8 +74,22 @@
         itemListAdapter = new ItemListAdapter(getActivity(), null);
         listViewStock.setAdapter(itemListAdapter);
         listViewStock.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(ARG_SORT_BY_TITLE, false);
+        }
         // Starts the loader, or reconnects to an existing one; results arrive in onLoadFinished.
-        getLoaderManager().initLoader(LOADER_HYMNS_LIST, null, this);
+        getLoaderManager().initLoader(LOADER_HYMNS_LIST, sortArgs(), this);
+
+        // A long press on the add button switches between number order and title order.
+        btnAddStock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByTitle = !sortByTitle;
+                getLoaderManager().restartLoader(LOADER_HYMNS_LIST, sortArgs(),
+                        AdminHymnFragment.this);
+                return true;
+            }
+        });
 
         searchStockAuto.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,13 +146,28 @@
         return cv;
     }
 
+    private Bundle sortArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        return args;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // For an unknown id, both stay null and the loader gets no URI.
+        // For an unknown id, all three stay null and the loader gets no URI.
         String[] projection = null;
         Uri uri = null;
+        String sortOrder = null;
         if (id == LOADER_HYMNS_LIST) {
+            boolean byTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+            sortOrder = byTitle ? "title COLLATE NOCASE ASC" : "number ASC";
             uri = DataContract.HymnEntries.CONTENT_URI;
             // Lists the five columns that getCursorDatabyID reads back; hymn_key and server_id are
             // not loaded.
@@ -146,7 +178,7 @@
                     "number",
                     "language"};
         }
-        return new CursorLoader(getActivity(), uri, projection, null, null, null);
+        return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder);
     }
 
     @Override
